The lyric tools test that claims an edited lyric loses its pronunciation would also pass if the pronunciation marks never reached the editor, because it only sees an empty pinyin list at the end. Make that check meaningful: it should show that the same marked lyric keeps its pinyins when left alone and loses them only because of the edit.

The second half of the optimising test sets the lyric to 故事的小黄花, calls pronounce, replaces the text with a two-line version, leaves the editor and asserts that key_pinyins is empty. The flaw is that nothing between the marking and the edit shows that the editor ever held any pinyins. The editor probably starts with an empty list, so an empty list at exit has two explanations: the edit dropped the marks, or they were never stored. Only the first is what the test is named for.

Take an editor that ignores the result pronounce delivers through receiveResult. With the present lines it leaves with the two-line lyric and an empty list, and both assertions pass. What is missing is a control run: the same lyric, marked in the same way, with no edit afterwards. For 故事的小黄花 that run should hand back six pinyins, one per character. Under the new lines the broken editor returns zero there and fails on the expected six, before the edited case is even reached. A working editor gives six for the untouched run and zero for the edited one, so the edit is the only thing that can account for the difference.

I considered having pronounce assert on the intent it returns. That would only prove that the pronunciation screen produced something, not that the editor took it in, and the gap is on the receiving side. Reading the editor's private state would tie the test to its internals. The exit result is what the song page consumes, so comparing two exit results is the better measure. Leaving the editor presumably ends it, so one instance cannot serve both runs, and the control gets a fresh editor with the same title.

To keep the two runs comparable I put the sequence in one helper, markAndExit, which takes the lyric to mark and the lyric to leave with. It touches the text again only when the two differ. That condition matters: setting identical text could still fire a change listener and clear the marks, which would spoil the control. Both runs enter the lyric through setText, as the test does today, so no difference in how the text arrives can creep in.

The existing expectations stay: the edited run must still hand back the full two-line lyric, and its pinyin list must still be empty. The control additionally pins that the lyric comes back unchanged and that the list length equals the lyric's length. I compare the count rather than the pinyin spellings, since the spelling format belongs to the pronunciation screen and is beside the point here. The refusal to optimise an empty lyric is still checked first, on the original editor, which then goes on to the edited run.

@@ -73,6 +73,21 @@
         return picked;
     }
 
+    /**
+     * Marks the pronunciation of {@code marked}, leaves the editor with {@code left} as its lyric and
+     * returns what it hands back. The text is only touched again when the two differ.
+     */
+    private static Intent markAndExit(CreateAiMusicByLyricFullScreenActivity editor, String marked, String left) {
+        ActivityCreateAiMusicByLyricFullScreenBinding view = (ActivityCreateAiMusicByLyricFullScreenBinding) editor.getBinding();
+        view.editLyric.setText(marked);
+        pronounce(editor);
+        if (!left.equals(marked)) {
+            view.editLyric.setText(left);
+        }
+        tap(view.ivExitFullScreen);
+        return shadowOf(editor).getResultIntent();
+    }
+
     @Test
     public void anAiLyricWithItsPronunciationIsHandedBackToTheSongPage() {
         signIn();
@@ -118,14 +133,18 @@
         assertEquals("请输入歌词，AI会根据输入进行优化", latestToast());
         assertFalse(requested("suno/optimizeMessage"));
 
-        view.editLyric.setText("故事的小黄花");
-        pronounce(editor);
+        // Left alone after marking, the lyric comes back with one pinyin per character. Without
+        // this run the empty list below would also pass if the marks never reached the editor.
+        String marked = "故事的小黄花";
+        Intent untouched = markAndExit(openEditor("晴天", ""), marked, marked);
+        assertEquals(marked, untouched.getStringExtra("key_lyric"));
+        assertEquals(marked.length(), untouched.getStringArrayListExtra("key_pinyins").size());
+
         // Changing the text after marking makes the stored marks stale, so the exit result keeps
         // the new lyric with an empty pinyin list.
-        view.editLyric.setText("故事的小黄花\n从出生那年就飘着");
-        tap(view.ivExitFullScreen);
-        Intent back = shadowOf(editor).getResultIntent();
-        assertEquals("故事的小黄花\n从出生那年就飘着", back.getStringExtra("key_lyric"));
+        String edited = "故事的小黄花\n从出生那年就飘着";
+        Intent back = markAndExit(editor, marked, edited);
+        assertEquals(edited, back.getStringExtra("key_lyric"));
         assertTrue(back.getStringArrayListExtra("key_pinyins").isEmpty());
     }
 }
